In MainIntegralWindow the decision about what a tap on the advertisement image opens sits inside the listener that getLayout registers, mixed with the reporting and closing steps. Action type 12 appears there only as a bare number. The closing steps are written out in both click listeners, and the context and inflater setup is written out in both constructors. Please make each of these readable in one place, with a name for action type 12. This is tidying only: what opens, what gets reported, the order of the steps and everything callers use must stay as they are.

The image listener in getLayout does three separate jobs in one lambda. It picks a destination from actionType, it reports redirectUrl to SensorsTracker if there is one, and then it dismisses the popup and passes the view to SensorsDataAutoTrackHelper. Anyone who wants to know what an action type opens has to read past view inflation and listener wiring first. Nothing is functionally wrong here, so the aim is clarity without any change in what a tap does.

The switch is longer than the decision it makes. It has three outcomes: TYPE_SPECIAL_ACTION hands jumpUrl to SchemeRouter, 12 opens nothing, and anything else opens a mall page provided jumpUrl is not empty. The middle case consists of a lone break, and 12 is a bare literal although its neighbour 13 already has a constant. A reader can easily take the empty case for an unfinished branch. Giving the value a name next to TYPE_SPECIAL_ACTION makes the intent explicit.

I keep the new constant, TYPE_NO_JUMP, private. The callers I know of pass an int variable to setActionType, so they need no name for it, and a private constant leaves the public surface of the class as it is. I leave the 17 passed to openPage as a literal. Its meaning belongs to MallManager, and nothing in these lines says what it stands for, so any name I chose would be a guess.

With the name available, the destination choice fits in an if and an else-if inside a method called openAdTarget. The special type is tested first and passes jumpUrl on without an emptiness check, just as the switch does. The second condition excludes TYPE_NO_JUMP and requires a non-empty jumpUrl. I considered moving the switch over unchanged, but its breaks and the empty case would remain the bulk of the method, and two conditions say the same thing more directly.

Take actionType 12 with jumpUrl "page/a" and redirectUrl "ad-1". Today the switch reaches the empty case, nothing opens, "ad-1" goes to trackAdvertisingPop, and then the popup is dismissed and the view is tracked. Under the new lines the first test fails because 12 is not 13, the second fails because 12 equals TYPE_NO_JUMP, and so again nothing opens. reportAdClick then sends "ad-1" and closeAfterClick does the rest.

Now take actionType 0 with an empty jumpUrl. The present default branch finds the URL empty and skips openPage, and the new else-if fails on the same check. With jumpUrl "page/a" instead, both forms call openPage with the context, "page/a" and 17. For actionType 13 with a null jumpUrl, both forms still call handleSchemeUrl with null. It would be tempting to guard that call as well, but that would alter what the router receives, and this work is not meant to do so.

Reporting becomes its own method, reportAdClick, because it does not depend on the action type at all. The existing comment makes that point and names 12 by number. I carry its meaning over to the method and refer to TYPE_NO_JUMP there, so that the comment and the code use the same word. It stays separate from openAdTarget on purpose: folding the two together would invite someone to return early for the no-jump type and lose the report without noticing.

Both listeners finish with dismiss followed by trackViewOnClick. For the close button that pair is the whole handler, so a method reference to closeAfterClick is enough. The image listener calls the same method as its last step. The order matters to me here: the view is handed to the tracking helper only after the popup has been dismissed, and the report to SensorsTracker happens before the dismissal. Both stay that way. The call to dismiss still goes to this class's own override, so ToggleState is enabled again on either path.

The constructors repeat a smaller pair, storing the context and creating the inflater. Chaining one constructor to the other with this(...) looks like the obvious way to share them, but it would be wrong. The one-argument form calls super(context) and the other passes marginBottom to a different super constructor, so chaining would send one of them through the wrong parent setup. The comment on the two-argument form also says that it skips the transparent, full-screen, outside-touch settings. A small private bindContext, called right after super in each, shares only what is really common.

That brings one internal reordering. In the one-argument constructor the inflater is currently created after setHeight, and it will now be created before setTouchable. None of the window settings take the inflater as an argument, and I expect the parent's setters do not read this subclass's field, so the finished object should be the same. The field also keeps its null initialiser and its public visibility, as do the other fields, because other code may read them.

Callers construct the window with the one-argument form, call the setters, and then call showBottom with Gravity.CENTER. None of that is affected: constructor signatures, setters and overridden methods keep their shape. Because the listeners read actionType, jumpUrl and redirectUrl from the fields at the moment of the tap, both before and after, the point at which a setter is called relative to getLayout matters no more than it does today.

A test should pin down the table of action types: 13 routes the scheme URL, 12 opens nothing, and another value such as 0 opens the mall page only with a non-empty jumpUrl. It should also check that a redirectUrl with a value is reported in all three cases and one without a value in none. For the close button it should confirm that the popup is dismissed and the view tracked while neither the router, the mall nor trackAdvertisingPop is touched. The static singletons probably need mocking support for this, which still has to be checked in the project's test setup.

@@ -28,6 +28,8 @@
 
 public class MainIntegralWindow extends AbstractPopupWindow {
     public static final int TYPE_SPECIAL_ACTION = 13;   // 特殊活动跳转（不是常规的积分商城）
+    // Image-only advertisement: a click on it opens nothing.
+    private static final int TYPE_NO_JUMP = 12;
     public SimpleDraweeView adImageView;
     public LayoutInflater inflater = null;
     public Context context;
@@ -37,13 +39,12 @@
     @SuppressLint("WrongConstant")
     public MainIntegralWindow(Context context) {
         super(context);
-        this.context = context;
+        bindContext(context);
         this.setTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setOutsideTouchable(true);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -52,6 +53,14 @@
      */
     public MainIntegralWindow(Context context, int marginBottom) {
         super(context, marginBottom);
+        bindContext(context);
+    }
+
+    /**
+     * Keeps the context and the inflater that getLayout and the click handling need. Every
+     * constructor calls this right after super.
+     */
+    private void bindContext(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -61,30 +70,12 @@
         View rootView = inflater.inflate(R.layout.layout_integral_image_ad, null);
         adImageView = rootView.findViewById(R.id.sdv_ad);
         // The close button dismisses without navigating or tracking the advertisement.
-        rootView.findViewById(R.id.btn_ad_close).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        rootView.findViewById(R.id.btn_ad_close).setOnClickListener(this::closeAfterClick);
         adImageView.setOnClickListener(v -> {
             //处理事件
-            switch (actionType) {
-                case TYPE_SPECIAL_ACTION:
-                    SchemeRouter.handleSchemeUrl(jumpUrl);
-                    break;
-                case 12:
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(jumpUrl)) {
-                        MallManager.getInstance().openPage(context, jumpUrl, 17);
-                    }
-                    break;
-            }
-            // Tracking runs for every action type, including 12, whenever redirectUrl has a value.
-            if (StringUtil.hasValue(redirectUrl)) {
-                SensorsTracker.getInstance().trackAdvertisingPop(redirectUrl);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            openAdTarget();
+            reportAdClick();
+            closeAfterClick(v);
         });
         return rootView;
     }
@@ -128,4 +119,35 @@
         ToggleState.getSharedInstance().setEnabled(true);
     }
 
+    /**
+     * Opens what the advertisement points to: a scheme URL for TYPE_SPECIAL_ACTION, nothing for
+     * TYPE_NO_JUMP, and a mall page for every other action type when jumpUrl is not empty.
+     */
+    private void openAdTarget() {
+        if (actionType == TYPE_SPECIAL_ACTION) {
+            SchemeRouter.handleSchemeUrl(jumpUrl);
+        } else if (actionType != TYPE_NO_JUMP && !TextUtils.isEmpty(jumpUrl)) {
+            MallManager.getInstance().openPage(context, jumpUrl, 17);
+        }
+    }
+
+    /**
+     * Reports the advertisement click for every action type, including TYPE_NO_JUMP, whenever
+     * redirectUrl has a value.
+     */
+    private void reportAdClick() {
+        if (StringUtil.hasValue(redirectUrl)) {
+            SensorsTracker.getInstance().trackAdvertisingPop(redirectUrl);
+        }
+    }
+
+    /**
+     * Closes the popup and then hands the clicked view to the automatic click tracking. Both
+     * click listeners end with these steps, in this order.
+     */
+    private void closeAfterClick(View v) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
 }
